The search for people to assign to a role leaves out only the current user. Anyone who already holds the role still appears in the results, so the user can pick someone for whom the assignment is pointless. Let the screen say which people to leave out, both when it opens and while it is open, and let it bring a person back. A change should update the results for the current search, and the choice should survive recreation of the process. A screen that excludes nobody must get the results it gets today.

The only person the search can leave out today is the current user. The localFilter passed to SearchEntityPagingSource compares it.content.id with loginId and nothing else, and no other input tells the ViewModel who should be missing. The saved state supplies a login and an org, both mandatory, but nothing about the role's present holders. On a screen whose purpose is to assign people to a role, those holders are the obvious entries to hide.

The screen knows the holders, or can find them out, at two moments. The first is when it opens, so an optional saved state key, EXCLUDED_IDS, fits beside LOGIN_ID and ORG_ID. The second is after an assignment or a removal while the screen is still open, which needs calls on the ViewModel: excludePerson and includePerson. Both routes end in one MutableStateFlow holding a Set<String>, so there is a single answer to who is hidden. A missing key gives an empty set instead of an exception, because existing callers do not pass it.

I keep the test in localFilter, where the current user is already removed, so that the rule about who may appear stays in one expression. The alternative is to filter the PagingData after cachedIn and combine it with the set there. That would avoid querying again when the set changes, but it would split the rule between two places. The price of my choice is that each real change to the set builds a new Pager and loads from the first page, so the scroll position is probably lost. Exclusions change rarely compared with typing, so I accept that.

The set therefore has to be one of the inputs of flatMapLatest. The present pair of text and types becomes three values, and I prefer a small private SearchQuery class to a Triple because its fields have names. Only the text goes through debounce(200L), as now. An exclusion made while the user is still typing restarts the search with the last settled text, and the new text follows once it has been stable for 200 ms. The combined flow still cannot emit before the first debounced text arrives, so the first search starts no earlier than it does today.

Take loginId "u1" and a loaded page with the ids "u1", "u7" and "u9", where "u7" already holds the role. With the present filter only "u1" fails the comparison, so "u7" and "u9" are shown. If the screen opens with an EXCLUDED_IDS list containing "u7", the new filter rejects "u7" as well and only "u9" remains. Without the key the set is empty, every id passes the second condition, and the result is "u7" and "u9" again.

If the screen then calls excludePerson("u9"), the set becomes "u7" and "u9", a new pager starts for the same text, and nobody from that page is shown. Calling excludePerson("u9") again yields an equal set, which a MutableStateFlow does not emit, so no further search starts. includePerson("u7") brings "u7" back. includePerson("u1") changes nothing, because the current user is rejected by the separate loginId comparison and not through the set. That is why I do not fold loginId into the set.

The set must also survive process recreation, or people hidden during the session would return. Both functions therefore write the new ids to the SavedStateHandle as an ArrayList<String>, the same type the initial value is read as, and the handle has to become a private property for that. The constructor keeps its parameter order and types, so the Hilt factory's positional call still compiles. The composables that call updateSearchText are unaffected. The comment saying that both keys must be present would become ambiguous with a third, optional key, so it should name the two required ones.

One thing still has to be checked outside this class. Until now the filter could remove one person at most, whereas a long exclusion list can empty a whole page. SearchEntityPagingSource probably derives its next key from the server response and not from the filtered list, but if it used the filtered size, paging could stop early.

Tests should pin down that a missing key gives the present results, and that an initial list hides its ids together with loginId. They should also check that excludePerson triggers exactly one new search for an unchanged text, that repeating it triggers none, and that includePerson reverses it. A last case should build a second ViewModel from the same SavedStateHandle and find the updated exclusions still in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for people to assign to a role. Typed text and a type filter feed a Pager
  * whose source queries the login's search service within the saved org. The screen calls
- * updateSearchText and collects searchResultsFlow.
+ * updateSearchText and collects searchResultsFlow. It can also exclude people, such as those who
+ * already hold the role, from the results.
  */
 package com.solmero.search.parity.viewmodel
 
@@ -28,21 +29,32 @@
 @HiltViewModel
 class AssignToRoleViewModel @Inject constructor(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val tt: TT,
 ) : AndroidViewModel(app) {
     companion object {
         const val LOGIN_ID = "loginId"
         const val ORG_ID = "orgId"
+
+        /**
+         * Optional. An ArrayList<String> with the ids of people to leave out of the results.
+         */
+        const val EXCLUDED_IDS = "excludedIds"
     }
 
+    private data class SearchQuery(val text: String, val types: Set<Type>, val excludedIds: Set<String>)
+
     /**
-     * Both keys must be in the saved state and the login must exist in tt.logins, or construction
-     * throws.
+     * LOGIN_ID and ORG_ID must be in the saved state and the login must exist in tt.logins, or
+     * construction throws.
      */
     val loginId: String = savedStateHandle[LOGIN_ID]!!
     val login: Login = tt.logins.value[loginId]!!
     val orgId: String = savedStateHandle[ORG_ID]!!
+
+    private val excludedIdsFlow = MutableStateFlow(
+        savedStateHandle.get<ArrayList<String>>(EXCLUDED_IDS).orEmpty().toSet()
+    )
 
     val isLoading = MutableStateFlow(false)
     val searchTextFlow = MutableStateFlow("")
@@ -52,11 +64,16 @@
     private val typeFilterFlow = MutableStateFlow(setOf(Type.individual))
     /**
      * Text must stay unchanged for 200 ms before it searches. flatMapLatest drops the previous
-     * pager when text or types change, and cachedIn keeps loaded pages for the ViewModel's life.
+     * pager when text, types or excluded people change, and cachedIn keeps loaded pages for the
+     * ViewModel's life.
      */
-    val searchResultsFlow: Flow<PagingData<SearchEntityWrapper>> = searchTextFlow.debounce(200L).combine(typeFilterFlow) { searchText, types ->
-        searchText to types
-    }.flatMapLatest { (searchText, types) ->
+    val searchResultsFlow: Flow<PagingData<SearchEntityWrapper>> = combine(
+        searchTextFlow.debounce(200L),
+        typeFilterFlow,
+        excludedIdsFlow
+    ) { searchText, types, excludedIds ->
+        SearchQuery(searchText, types, excludedIds)
+    }.flatMapLatest { (searchText, types, excludedIds) ->
         Pager(
             config = SearchEntityPagingSource.pagingConfig,
             pagingSourceFactory = {
@@ -65,8 +82,8 @@
                     types,
                     login.httpManager.searchService,
                     orgId,
-                    // Leaves the current user out of the results
-                    localFilter = { it.content.id != loginId }
+                    // Leaves the current user and the excluded people out of the results
+                    localFilter = { it.content.id != loginId && it.content.id !in excludedIds }
                 )
             }
         ).flow
@@ -78,4 +95,24 @@
     fun updateSearchText(searchText: String) {
         searchTextFlow.value = searchText
     }
+
+    /**
+     * Hides the person and repeats the current search. Does not search again if the person is
+     * already excluded. Call on the main thread.
+     */
+    fun excludePerson(personId: String) {
+        setExcludedIds(excludedIdsFlow.value + personId)
+    }
+
+    /**
+     * Undoes excludePerson. The current user stays hidden in any case. Call on the main thread.
+     */
+    fun includePerson(personId: String) {
+        setExcludedIds(excludedIdsFlow.value - personId)
+    }
+
+    private fun setExcludedIds(ids: Set<String>) {
+        savedStateHandle[EXCLUDED_IDS] = ArrayList(ids)
+        excludedIdsFlow.value = ids
+    }
 }
